Each keypad option in this configuration can be marked as chosen, but it cannot be cleanly un-chosen. Lowering an option's flag keeps whatever value was last set, so raising the flag later, or marking all fields at once, quietly brings that old value back instead of the default. There is also no single call that withdraws all the choices. I want a way to withdraw one option, or all of them, that puts each one back to its initial state: flag lowered, default value restored. Until then, a reused object can send stale settings to a locker.

The class holds five keypad options. Each one is paired with a boolean that says whether a caller chose it. The value setters, such as setMinPinLength, raise the paired flag and store the value. The flag setters, such as setMinPinLengthSet, change only the flag. When the configuration goes out to the proto message, the flag decides whether the value is sent at all. So the pair of value and flag is what the class is for. A flag without its value is the "not chosen" state.

The gap is getting back to that "not chosen" state. Suppose I call setMinPinLength(6) and later decide the option should not be sent. The only tool is setMinPinLengthSet(false). The field then holds 6 with the flag false. That looks withdrawn, but a later setMinPinLengthSet(true), or setAllFieldsChecked(), sends 6 again, not the default of 4. The comment inside setActiveKeypadSet already warns about this for one field. The comment in setAllFieldsChecked also says nothing here clears all the flags at once. Both comments describe exactly the hole I want to close.

I want each option to have its own reset that lowers the flag and restores the default value together. I also want two bulk operations beside setAllFieldsChecked. One clears every flag and keeps the values, which mirrors the existing bulk setter. The other resets every field. With those in place, setMinPinLength(6) followed by the reset leaves minPinLength at 4 and minPinLengthSet false. A later setMinPinLengthSet(true) then exposes 4, which is what a fresh object would expose.

To restore defaults, the defaults must be written down once. Today they exist only as field initializers: true, 40, 4, 8 and false. If the reset methods repeated those literals, the two copies could drift. Then a fresh object and a reset object would disagree, which defeats the point. So I pull the five defaults into private static final constants and point both the initializers and the resets at them. The initial values do not change. activeKeypad still starts true, pinCodeTimeout 40, minPinLength 4, maxPinLength 8 and activePinTimeLimit false.

I also have to think about storage. The fields carry SerializedName keys with the cp_ prefix, and those JSON keys must not move. Gson skips static fields by default, so the new constants never appear in the JSON. No field is renamed, and no key is touched. The JSON a server or saved data reads stays the same. I keep the constants private so they don't become part of the public surface. Callers read defaults through a fresh object today, and nothing asks for more.

Another way would be to change the flag setters themselves: setMinPinLengthSet(false) would also restore the default. That is tempting, but it changes what existing calls do. The class comment says the flag setters "change only the flag and leave the value", and a caller may depend on that, for example to hide a value temporarily and show it again. The proto path builds a fresh KeypadConfig and only calls the value setters, so it doesn't care either way. But other code may use the flag setters as documented. Adding separate reset methods keeps every current call behaving as it does now.

I also considered one generic reset that takes a field name. That would bring string lookups into a class that is otherwise plain getters and setters. It would also lose compile-time checking. Five small methods, named after the existing value setters, fit the file's style better. They sit right after each field's flag setter, so each option's whole lifecycle reads in one place.

For the bulk operations, clearing all flags should set the same five flags as setAllFieldsChecked, in the same order, but to false. This keeps the pair symmetric: one raises everything and the other lowers everything, and neither touches values. Resetting all fields calls the five single resets, so the default handling exists only once. I keep the brace style of setAllFieldsChecked, with no space before the opening brace, so the three bulk methods look alike.

The comments need updating. The class Javadoc should say what the reset methods do alongside the other two kinds of setter. The pinCodeTimeout comment says the default of 40 applies until setPinCodeTimeout is called. With resets, it applies again after a reset, so I extend that sentence. The setActiveKeypadSet comment stays true but should point to the reset as the way to drop the value too. The setAllFieldsChecked comment says no method clears the flags at once. That becomes false, so I rewrite it to name the two new bulk operations and how they differ.

Edge cases. A reset on a field that was never set is harmless: the flag is already false and the value already the default. A reset after setAllFieldsChecked lowers that field's flag and leaves the others raised. Resetting all fields and then calling setAllFieldsChecked gives an object that sends all five defaults: keypad enabled, timeout 40, lengths 4 and 8, time limit off. A reset does not check minPinLength against maxPinLength, just like the setters. Resetting only one of them can therefore leave min above max, for example min 10 after resetting max to 8. That matches the setters' current behaviour, which compares neither field with the other, and I leave it alone.

The existing value setters, getters and flag setters keep their bodies unchanged. setAllFieldsChecked keeps its five assignments. The proto conversion reads the flags and values through the same getters. It builds objects with the same value setters, so it gets the same results as before. Everything I introduce is additive and public only where a caller needs to call it.

A test should set each field to a non-default value, reset it, and check the flag is false and the value equals a fresh object's value. Then it should raise the flag and check the default is what comes out. A second test should set all five values, clear all flags, and check the values survive while every flag is false. That covers the difference between clearing and resetting. A third should set all values, reset all fields, and compare every getter against a new KeypadConfig.

Two concrete cases show the change. Today setPinCodeTimeout(90), setPinCodeTimeoutSet(false), setAllFieldsChecked() leaves getPinCodeTimeout() at 90 with the flag true, so 90 is sent. With the reset in place of the flag setter, the same sequence leaves 40 with the flag true, so 40 is sent. For the keypad, setActiveKeypad(false) followed by a reset gives isActiveKeypad() true and isActiveKeypadSet() false, the same as a new object.

@@ -6,17 +6,32 @@
 
 /**
  * Keypad and PIN options, each with a ...Set flag. Value setters raise the flag, while the flag
- * setters change only the flag and leave the value.
+ * setters change only the flag and leave the value. The reset methods lower the flag and put the
+ * default value back, so a withdrawn option no longer carries the value chosen earlier.
  */
 public class KeypadConfig implements Serializable
 {
     /**
+     * Values the fields start with and return to when reset. Static fields are skipped by Gson,
+     * so they add nothing to the JSON form.
+     */
+    private static final boolean DEFAULT_ACTIVE_KEYPAD = true;
+
+    private static final int DEFAULT_PIN_CODE_TIMEOUT = 40;
+
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    private static final int DEFAULT_MAX_PIN_LENGTH = 8;
+
+    private static final boolean DEFAULT_ACTIVE_PIN_TIME_LIMIT = false;
+
+    /**
      * JSON keys carry a cp_ prefix and differ from some field names: pinCodeTimeout maps to
      * cp_keyPadTimeout and activePinTimeLimit to cp_keyPadDurationFlag. Renaming a field keeps the
      * JSON working, but changing a key does not.
      */
     @SerializedName("cp_activeKeyPad")
-    private boolean activeKeypad = true;
+    private boolean activeKeypad = DEFAULT_ACTIVE_KEYPAD;
 
     /**
      * Flags without an initializer start false.
@@ -25,28 +40,29 @@
     private boolean activeKeypadSet;
 
     /**
-     * The default of 40 applies until setPinCodeTimeout is called. No unit is fixed here.
+     * The default of 40 applies until setPinCodeTimeout is called, and again after
+     * resetPinCodeTimeout. No unit is fixed here.
      */
     @SerializedName("cp_keyPadTimeout")
-    private int pinCodeTimeout = 40;
+    private int pinCodeTimeout = DEFAULT_PIN_CODE_TIMEOUT;
 
     @SerializedName("cp_keyPadTimeoutSet")
     private boolean pinCodeTimeoutSet;
 
     @SerializedName("cp_pinLengthMinimum")
-    private int minPinLength = 4;
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
 
     @SerializedName("cp_pinLengthMinimumSet")
     private boolean minPinLengthSet;
 
     @SerializedName("cp_pinLengthMaximum")
-    private int maxPinLength = 8;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
     @SerializedName("cp_pinLengthMaximumSet")
     private boolean maxPinLengthSet;
 
     @SerializedName("cp_keyPadDurationFlag")
-    private boolean activePinTimeLimit = false;
+    private boolean activePinTimeLimit = DEFAULT_ACTIVE_PIN_TIME_LIMIT;
 
     @SerializedName("cp_keyPadDurationFlagSet")
     private boolean activePinTimeLimitSet;
@@ -82,8 +98,17 @@
      */
     public void setActiveKeypadSet(boolean activeKeypadSet) {
         // Changing only the flag keeps the stored value, so clearing the flag and raising it later
-        // exposes that value again.
+        // exposes that value again. resetActiveKeypad drops the value as well.
         this.activeKeypadSet = activeKeypadSet;
+    }
+
+    /**
+     * Withdraws the active keypad choice: clears its set status and restores the default value,
+     * so raising the flag later exposes the default and not an earlier choice.
+     */
+    public void resetActiveKeypad() {
+        this.activeKeypadSet = false;
+        this.activeKeypad = DEFAULT_ACTIVE_KEYPAD;
     }
 
     /**
@@ -117,6 +142,15 @@
      */
     public void setPinCodeTimeoutSet(boolean pinCodeTimeoutSet) {
         this.pinCodeTimeoutSet = pinCodeTimeoutSet;
+    }
+
+    /**
+     * Withdraws the pin code timeout choice: clears its set status and restores the default value,
+     * so raising the flag later exposes the default and not an earlier choice.
+     */
+    public void resetPinCodeTimeout() {
+        this.pinCodeTimeoutSet = false;
+        this.pinCodeTimeout = DEFAULT_PIN_CODE_TIMEOUT;
     }
 
     /**
@@ -154,6 +188,16 @@
     }
 
     /**
+     * Withdraws the minimum pin length choice: clears its set status and restores the default
+     * value, so raising the flag later exposes the default and not an earlier choice. Like
+     * setMinPinLength, this does not compare the result with maxPinLength.
+     */
+    public void resetMinPinLength() {
+        this.minPinLengthSet = false;
+        this.minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    }
+
+    /**
      * Gets the maximum pin length.
      * @return The maximum pin length.
      */
@@ -188,6 +232,16 @@
     }
 
     /**
+     * Withdraws the maximum pin length choice: clears its set status and restores the default
+     * value, so raising the flag later exposes the default and not an earlier choice. Like
+     * setMaxPinLength, this does not compare the result with minPinLength.
+     */
+    public void resetMaxPinLength() {
+        this.maxPinLengthSet = false;
+        this.maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+    }
+
+    /**
      * Gets the active pin time limit flag.
      * @return The active pin time limit flag.
      */
@@ -221,15 +275,47 @@
     }
 
     /**
+     * Withdraws the active pin time limit choice: clears its set status and restores the default
+     * value, so raising the flag later exposes the default and not an earlier choice.
+     */
+    public void resetActivePinTimeLimit() {
+        this.activePinTimeLimitSet = false;
+        this.activePinTimeLimit = DEFAULT_ACTIVE_PIN_TIME_LIMIT;
+    }
+
+    /**
      * Sets all field checked status.
      */
     public void setAllFieldsChecked(){
-        // Marks all five fields as chosen, defaults included. No method here clears them all at
-        // once.
+        // Marks all five fields as chosen, defaults included. clearAllFieldsChecked lowers only the
+        // flags again; resetAllFields also restores the default values.
         this.activeKeypadSet = true;
         this.activePinTimeLimitSet = true;
         this.maxPinLengthSet = true;
         this.minPinLengthSet = true;
         this.pinCodeTimeoutSet = true;
     }
+
+    /**
+     * Clears all field checked status. The stored values stay, as with the single flag setters.
+     */
+    public void clearAllFieldsChecked(){
+        this.activeKeypadSet = false;
+        this.activePinTimeLimitSet = false;
+        this.maxPinLengthSet = false;
+        this.minPinLengthSet = false;
+        this.pinCodeTimeoutSet = false;
+    }
+
+    /**
+     * Resets all fields: clears every checked status and restores every default value, leaving
+     * the object as a new one starts.
+     */
+    public void resetAllFields(){
+        resetActiveKeypad();
+        resetActivePinTimeLimit();
+        resetMaxPinLength();
+        resetMinPinLength();
+        resetPinCodeTimeout();
+    }
 }
